In the per-subregion results there is no way to tell a subregion that no alignment reached apart from one that was read and has zero coverage. Both report an average and a median of 0. The gatherer should also report, for each subregion, how many bases went into its statistics, so that detail views and reports can flag regions that were never measured.

For each source, calculateRoIStatistics builds a local lengths array with one slot per subregion in the flat numbering. Each time an alignment's span overlaps a subregion, the subregion's inclusive length is added to that slot. The final loop over totals uses lengths[i] only in a check that it is positive and as a denominator. If it is positive, the loop stores the integer average, the median and the level fractions. Otherwise it stores 0 for the average and the median and leaves the fractions at 0. After that the array is thrown away. A caller reading getRoiSubregionAverage or getRoiSubregionMedian therefore gets 0 both for a subregion with no overlapping alignment and for one where every base was read as 0. Telling these two cases apart matters for a coverage report, because "not measured" and "measured and empty" call for different actions.

The count already exists, so the fix is to keep it. I want a sixth parallel list next to roiSubregionAverage and roiSubregionMedian. It is filled once per subregion in the same final loop, so it uses the same flat index as the other lists. A public getter next to getRoiSubregionMedian will read it. I append lengths[i] unconditionally, before the branch on lengths[i]>0, so the list grows exactly once per subregion, like roiSubregionsCoverages. A boolean "was covered" flag would also split the two cases, but it would hide useful detail. The raw count shows when a subregion was counted more than once, and it is just as easy to test for zero. The comment above the subregion lists speaks of five lists and must now say six.

The count has to be described honestly. A subregion's full length is added once for every overlapping alignment, so two overlapping alignments double it. When a read throws an IOException, the length has already been added, so unread bases are still included. The field comment should say that the value is the number of bases counted in the denominator, counted once per overlapping alignment. That wording does not promise distinct bases actually read. No existing result changes: averages, medians, fractions, ordering and the RoI-level arrays stay exactly as they are.

Take a subregion from 100 to 199 with one overlapping alignment whose coverage is all zeros. Today it reports average 0 and median 0, and the new getter returns 100. With no overlapping alignment it also reports average 0 and median 0 today, and the new getter returns 0. With two alignments overlapping it, the new getter returns 200, the same denominator the average already divides by.

A test should check that the count list has the same size as getRoiSubregions(). It should check the three cases above: one overlap, no overlap and a double overlap. It should also confirm that the existing averages and medians are unchanged for the same input. The detail table model could later show this value as a column, but that belongs to the callers and can be done separately.

@@ -59,7 +59,7 @@
 	private final double[][] minRoICoverages;
 
 	/**
-	 * The five subregion lists are appended in the same order, so one index addresses the same
+	 * The six subregion lists are appended in the same order, so one index addresses the same
 	 * subregion in each; roiSubregionRoiIndex maps that index back to its RoI position.
 	 */
 	private final List<DetailRegion> roiSubregion=new ArrayList<DetailRegion>();
@@ -67,6 +67,12 @@
 
 	private final List<Integer> roiSubregionAverage=new ArrayList<Integer>();
 	private final List<Integer> roiSubregionMedian=new ArrayList<Integer>();
+
+	/**
+	 * Bases counted in each subregion's denominator, once per overlapping alignment; 0 means no
+	 * alignment overlapped the subregion, so its statistics were never measured.
+	 */
+	private final List<Integer> roiSubregionCountedBases=new ArrayList<Integer>();
 
 	private final List<double[]> roiSubregionsCoverages=new ArrayList<double[]>();
 
@@ -294,6 +300,7 @@
 		//Calculate and set stats for subregions
 		for (int i=0;i<totals.length;i++){
 			double[] coveragetemp=new double[TranscriptCoverage.MIN_COVERAGE_LEVELS.length];
+			roiSubregionCountedBases.add(lengths[i]);
 			// Averages and fractions divide by counted bases, e.g. 80 of 100 bases at a level give
 			// 0.8. A subregion with no counted bases gets 0 for all values.
 			if (lengths[i]>0){
@@ -372,6 +379,15 @@
 		return roiSubregionMedian.get(index);
 	}
 
+	/**
+	 * Number of bases that went into the statistics of a subregion
+	 * @param index the flat subregion index
+	 * @return the counted bases, 0 if no alignment overlapped the subregion
+	 */
+	public int getRoiSubregionCountedBases(int index){
+		return roiSubregionCountedBases.get(index);
+	}
+
 	public double getRoiSubRegionMinCoverage(int index,int level){
 		return roiSubregionsCoverages.get(index)[level];
 	}
